When this screen is opened with a preselected code that has no checkbox, such as 80, that code is silently dropped from the list sent back on OK. The user never saw it and could not untick it, so confirming the dialog should not erase it. Codes without a box should come back unchanged, in ascending order alongside the ticked ones. Their labels stay absent.

Today getPMDM builds its result only from the eight checkboxes. It tests each box in turn for 10 to 70 and then 90, and returns that list. initUI reads the PMDM_KWXJZCL list from the launching intent only to tick boxes, and any code without a matching box falls through every branch. So a caller that passes [20, 80] and gets a plain OK back receives [20]. The 80 is lost even though the user had no way to see or change it. Both callers start this screen with an explicit intent, and they probably store whatever comes back as the new selection. A stray or newer code therefore disappears just by opening and confirming the dialog.

The fix belongs in getPMDM, because onClick uses it as the single source of the returned codes. I could record the leftover codes in a field while initUI loops over the intent list. But getIntent() stays available for the whole life of the activity, so rereading PMDM_KWXJZCL right before returning keeps the change to one spot. It also leaves initUI alone, and its comment that an unknown code "matches no branch and is skipped" stays true for ticking. For each passed code I skip the eight codes the boxes own, because their state is decided by the boxes. That way a deselected 20 really does go away. I also skip any code already in items, which handles duplicates in the incoming list. Every other code is inserted at the first position whose value is not smaller. That keeps the list ascending, as the comment in getPMDM promises, and it needs no new import for sorting.

getPM has branches only for the eight box codes, so a carried-over 80 adds no label. The label string still lists only what the user ticked. The comment in onClick says the labels match the codes sent above, and that would become misleading, so I reword it to note that a code with no box has no label. onClick calls getPMDM twice, and both calls read the same intent and the same boxes, so codes and labels stay consistent. When the intent carries no list, passed is null and the result is exactly as before. A null element in the list would already break the unboxing loop in initUI before the user ever gets to OK, so I add no handling for it here.

Example: the intent carries [20, 80] and the user also ticks the box for 90. Today the result is [20, 90] with labels "label2,label9". With the change it is [20, 80, 90] and the labels are the same. If the same user unticks 20 instead, the result becomes [80] and the label string is an empty string rather than null, because items is no longer empty. Callers that test the label for null should probably be checked for that case.

A test should pin down four things: an unknown code survives the round trip, a box code that is unticked is removed even if it was passed in, the order stays ascending for input like [80, 30], and no extras means unchanged output.

@@ -101,7 +101,8 @@
 			// restores the ticks.
 			inte.putIntegerArrayListExtra("PMDM_KWXJZCL", getPMDM());
 			// getPMDM is evaluated a second time here; both lists are built from unchanged
-			// checkboxes, so the labels match the codes sent above.
+			// checkboxes and the same intent, so the labels match the ticked codes sent above.
+			// A code carried over without a box, such as 80, is sent back but has no label.
 			inte.putExtra("PM_KWXJZCL", getPM(getPMDM()));
 			JTPM_KWXJZCL.this.setResult(RESULTCODE, inte);
 			finish();
@@ -199,6 +200,22 @@
 				items.remove(items.indexOf(90));
 			}
 
+		}
+		// Codes from the launching intent that no box stands for, such as 80, cannot be
+		// unticked here, so they are kept and merged in ascending order.
+		ArrayList<Integer> passed = getIntent().getIntegerArrayListExtra("PMDM_KWXJZCL");
+		if (passed != null) {
+			for (int code : passed) {
+				if (code == 10 || code == 20 || code == 30 || code == 40 || code == 50
+						|| code == 60 || code == 70 || code == 90 || items.contains(code)) {
+					continue;
+				}
+				int pos = 0;
+				while (pos < items.size() && items.get(pos) < code) {
+					pos++;
+				}
+				items.add(pos, code);
+			}
 		}
 		return items;
 	}
